The QR scan texts have a single remote switch for SHARK: `enableSharkLocale` in the `QRScanLocaleSwitchConfig` category turns it on for every string or for none. If one translation is wrong, the only remote remedy is to drop SHARK for the whole module. We want that category to accept an optional `disabledSharkKeys` array of string keys. A listed key should behave as if the switch were off for it alone, giving its fallback or an empty string. An entry ending in `*` should cover all keys with that prefix. Configs without the array must behave as today.

The present gate is a single boolean. `isEnableSharkLocale` fetches the config model for the category, asks it for its JSON and returns `optBoolean` on `enableSharkLocale` with a default of false. Both string methods that do the real work call it before they reach `fetchSharkText`. Neither of them passes the key to it, so the decision cannot depend on which string is being asked for.

That is a coarse tool for a text source that changes outside the app. If one entry has a bad translation, whoever runs the config can leave it on screen or set the flag to false. The second choice sends every other string back to its fallback too, including those whose SHARK text is fine. What is missing is something between those two, and the category's JSON is the natural place for it because it already carries the flag.

I want an optional array called `disabledSharkKeys` next to the flag. A key listed there takes the path that the switched-off state takes now: the plain getter answers with an empty string, and the fallback getter answers with the fallback, or an empty string when the fallback is null. Reusing those branches means I invent no third kind of result. A screen that copes with the switch being off copes with a listed key as well.

The history screen makes a good example, since it asks for `key.dorlevio.today` under app id "5167" with the fallback "今天", and for `key.dorlevio.yesterday` with "昨天". Take a config of `{"enableSharkLocale": true, "disabledSharkKeys": ["key.dorlevio.today"]}`. Under the present lines the array is never read, the flag is true, and both keys go on to `fetchSharkText`, so whatever text SHARK holds for today is probably what the user sees. With the new gate the first call returns "今天" without asking SHARK, while the second still goes to the lookup.

Strings often come in families, and the two keys above share a prefix. Listing every member by hand is tedious and easy to get wrong under pressure, so an entry that ends in `*` covers every key starting with the text before it. With `["key.dorlevio.*"]` both history calls return their fallbacks, "今天" and "昨天". Only a trailing star has this meaning; anywhere else it is an ordinary character. I do not want regular expressions here, because a badly escaped pattern in a remote config is one more thing that can fail.

A lone `*` leaves an empty prefix, and every key starts with the empty string, so it turns SHARK off for all non-empty keys. That is what someone writing it would expect, and it does no more than the main flag can already do. I see no reason to forbid it or treat it specially. An empty entry has no star and equals no non-empty key, so it matches nothing.

I considered putting the check inside `fetchSharkText`, which would need only one call site. I prefer to keep it at the two existing gates. Whether SHARK may be used is decided there today, and the lookup is then only a lookup. It also keeps the rule readable at the point where the fallback is chosen. The cost is two one-line conditions that call `isSharkEnabledForKey` instead of the plain switch.

`isEnableSharkLocale` is public, so its signature and its meaning stay put: it reports the main switch and nothing about single keys. I say so in its comment, since a true answer no longer promises that a particular key is looked up. The per-key check calls it first rather than reading the flag itself. A hot-patch redirect that claims that method therefore still governs every string, as it does now.

The config reading with its null check and its catch block is needed in two places now, so it moves into `readConfigJson`, which returns null when the model is missing, the JSON is missing or reading throws. The flag check treats null as off, which matches the three ways the present code ends up at false. An exception is still logged through `LogUtil.e` with the same tag. The list check treats null as nothing listed.

With the switch on, one string lookup now reads the category twice, once for the flag and once for the list. With the switch off, the short circuit in `isSharkEnabledForKey` stops after the first read, so that state costs what it does today. I could pass one JSON object through both checks, but then the per-key path would go around `isEnableSharkLocale` and lose the redirect behaviour I have just argued for. The second read is probably cheap, though how the config manager holds its models still has to be checked.

Malformed values should be harmless. `optJSONArray` returns null when the name is absent or holds something other than an array, so a config that says `"disabledSharkKeys": "key.dorlevio.today"` disables nothing instead of throwing. `optString` never returns null, so the comparison is safe for any element type. A null or empty key is let through before the prefix test, because `startsWith` on a null key would throw in a place where nothing throws now, and such a key then goes on to the lookup as before.

The app id is deliberately left out of the match. The gate compares only the key, so an entry covers that key under whichever app id the caller passes. If two apps used the same key with different texts, both would be switched off together. That is a limit worth stating in the comment, but keys with dotted prefixes like the ones above are probably distinct enough, and a scoped syntax can be added later without breaking plain entries.

The new methods open with the same `PatchProxy.proxy` guard as `isEnableSharkLocale`, so they can be redirected like their neighbours. They need method numbers, and I take 11417 to 11419. The redirect object is a static of this class, so numbers used by other classes probably do not matter, but the range has to be checked against whatever assigns them in the build.

Tests should pin a few things. With the flag true and no array, both getters reach SHARK as they do now. With an exact entry, that key yields its fallback and a sibling key does not. With a starred entry, every key under the prefix yields its fallback, while a key that merely contains the text further along does not. With the flag false the array has no effect. A null fallback for a listed key gives an empty string, and a non-array value and a null key both pass without an exception.

@@ -16,6 +16,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,16 @@
      * all count as off.
      */
     private static final String MOBILE_CONFIG_KEY_ENABLE_SHARK_LOCALE = "enableSharkLocale";
+    /**
+     * Optional array of string keys inside that category. SHARK is skipped for every key listed
+     * there, as if the flag above were off for that key alone. A missing or non-array value lists
+     * nothing.
+     */
+    private static final String MOBILE_CONFIG_KEY_DISABLED_SHARK_KEYS = "disabledSharkKeys";
+    /**
+     * A list entry ending with this covers every key that starts with the text before it.
+     */
+    private static final String DISABLED_KEY_WILDCARD = "*";
     private static final String QRCODE_SHARK_APP_ID = "88806002";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,8 +82,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With the switch off, SHARK is skipped entirely and the result is "", never null.
-        if (!isEnableSharkLocale()) {
+        // With the switch off, or with this key disabled by config, SHARK is skipped entirely and
+        // the result is "", never null.
+        if (!isSharkEnabledForKey(key)) {
             return "";
         }
         String value = fetchSharkText(appId, key);
@@ -111,7 +123,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!isEnableSharkLocale()) {
+        // A key disabled by config is answered exactly as if the main switch were off.
+        if (!isSharkEnabledForKey(key)) {
             // A null fallback becomes "", so this overload never returns null from its own body.
             return fallback == null ? "" : fallback;
         }
@@ -209,29 +222,80 @@
 
     /**
      * Check if SHARK locale feature is enabled
+     * This is the main switch only; single keys can still be disabled by config while it is on
      */
     public static boolean isEnableSharkLocale() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11406, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        JSONObject configJson = readConfigJson();
+        // No readable config for the category means the feature is off. optBoolean yields false
+        // when the key is absent, so only an explicit true enables SHARK.
+        return configJson != null && configJson.optBoolean(MOBILE_CONFIG_KEY_ENABLE_SHARK_LOCALE, false);
+    }
+
+    /**
+     * Check if SHARK may be consulted for one key: the main switch is on and config does not list
+     * the key as disabled. The app id plays no part, so an entry covers the key under any app id.
+     */
+    private static boolean isSharkEnabledForKey(@NonNull String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 11417,
+                new Class[]{String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isEnableSharkLocale() && !isKeyDisabledByConfig(key);
+    }
+
+    private static boolean isKeyDisabledByConfig(@NonNull String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 11418,
+                new Class[]{String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        JSONObject configJson = readConfigJson();
+        // A null or empty key matches no entry and simply goes on to the lookup.
+        if (configJson == null || StringUtil.emptyOrNull(key)) {
+            return false;
+        }
+        // optJSONArray yields null when the list is absent or is not an array.
+        JSONArray disabledKeys = configJson.optJSONArray(MOBILE_CONFIG_KEY_DISABLED_SHARK_KEYS);
+        if (disabledKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < disabledKeys.length(); i++) {
+            String entry = disabledKeys.optString(i);
+            boolean matches = entry.endsWith(DISABLED_KEY_WILDCARD)
+                    ? key.startsWith(entry.substring(0, entry.length() - DISABLED_KEY_WILDCARD.length()))
+                    : entry.equals(key);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the JSON of the mobile config category, null if it is missing or unreadable
+     */
+    @Nullable
+    private static JSONObject readConfigJson() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11419, new Class[0]);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
         CtripMobileConfigManager.CtripMobileConfigModel configModel =
                 CtripMobileConfigManager.getMobileConfigModelByCategory(MOBILE_CONFIG_CATEGORY);
-        // No config for the category means the feature is off.
         if (configModel == null) {
-            return false;
+            return null;
         }
         try {
-            JSONObject configJson = configModel.configJSON();
-            if (configJson != null) {
-                // optBoolean yields false when the key is absent, so only an explicit true enables
-                // SHARK.
-                return configJson.optBoolean(MOBILE_CONFIG_KEY_ENABLE_SHARK_LOCALE, false);
-            }
+            return configModel.configJSON();
         } catch (Exception e) {
             LogUtil.e("QRScanSharkManager", e);
         }
-        return false;
+        return null;
     }
 
     @NonNull
